LazyMap cannot hold a null. A key stored with a null value is treated as missing, so the next get asks the factory for a value and overwrites the null. A factory that answers null for a key, meaning there is nothing for it, is asked again on every get. Whoever sets up the map should be able to choose that stored nulls are respected: get returns them, and the factory is asked only for keys the map does not contain. This should be available for both decorated and newly created maps. Maps set up as today must behave exactly as before.

The cause sits in the test that get makes. It reads the value from the delegate and compares it with null, and a null result sends it to the factory. But a null from a Map's get has two meanings: the key is absent, or the key is there and its value is null. The present condition folds both into the first meaning, and the comment above it says so openly: such a key is treated as missing and replaced by a new value.

For many maps that is the right behaviour, since the value is a counter or a nested collection and null never means anything. It is wrong once null carries information. Someone who puts a null to say that a key is known and has nothing behind it loses that the first time anybody reads the key. A read silently changes the content of the map, which is hard to trace from the calling side.

The second symptom comes from the factory side. If the factory answers null, that answer is stored against the key, yet the next get sees null and goes back to the factory. So the laziness gives nothing for exactly those keys: the creation work is repeated on each read, however expensive it is. The stored entry has no effect on get at all.

Take a map whose factory returns "x" for every key, and call put("a", null) followed by get("a"). Under the present lines the delegate returns null, the condition holds, and the caller receives "x", which now sits under "a". With nulls kept, the delegate again returns null, but it also reports that it contains "a", so get returns null and the entry stays as it was put.

Now take a factory that returns null for "b" and an empty map, with get("b") called twice. At present the factory is asked both times. With nulls kept, the first call finds null and no such key, so the factory is asked and its null is stored. The second call finds null and an existing key, so it returns null straight away. The factory is asked once.

I do not want to change the default. Code that relies on a null being replaced would start to receive nulls, and the existing callers use the two-argument decorate and the one-argument create. Those signatures stay and pass false for the new choice, so they get the old rule. The new overloads differ in the number of arguments, so they cannot make an existing call ambiguous or disturb its type inference.

A boolean parameter named keepNulls is enough here, because there are only two ways to read a stored null. I considered a setter instead, but the map takes its delegate and factory in a private constructor and never offers to swap them. A rule that could flip halfway through the map's life would make the meaning of already stored nulls depend on when someone looks. Passing it at construction fits the way the class is built.

Another route would be to store a private marker object in place of null. The delegate belongs to whoever passes it to decorate, though, and the other methods hand its content straight through, so the marker would leak out through values and entrySet unless each of them translated it. Asking the delegate whether it contains the key needs no translation and leaves the stored content honest.

The decision goes into a small private method that takes the key and the value just read. A non-null value ends the matter at once, so ordinary hits cost no further lookup. For a null, the flag is tested before the delegate is asked, which means a map with the default rule never makes the additional containsKey call. Only a map that keeps nulls pays for it, and only when the value read is null.

Threads deserve a word. With nulls kept, the read and the containsKey call are two separate steps, so over a delegate that is synchronized by itself another thread could store a value between them, and get would return null although a value has just arrived. The lookup and the creation are already not one atomic step, so this adds to a known limit rather than breaking a promise. Callers in the program already wrap the lazy map itself in Collections.synchronizedMap, and that covers both steps. The Javadoc of the new decorate should say that this is the way to do it.

Two further edges are worth documenting. A delegate that refuses null values cannot keep any, so the choice is only useful with one that allows them, such as the HashMap that create uses. And a kept null is not final: removing the key makes it absent, and the next get asks the factory again, while putting a real value simply replaces the null. The description of get must also change, because whether a key with a null value exists now depends on how the map was set up.

Tests should pin both rules side by side. With the default, a stored null is replaced on get, and a factory that answers null is asked on each of two reads. With nulls kept, get returns the stored null and leaves the entry alone, a counting factory is asked once over two reads of the same key, an absent key still gets a created value, and remove followed by get asks the factory again. I would run the null-keeping cases through both decorate and create, since each has its own overload and either could pass the flag wrongly.

@@ -7,6 +7,11 @@
 
 /**
  * A map which lazily instantiates its values using a {@link IFactory}.
+ * <p>
+ * By default a key stored with a null value counts as missing, so <b>get</b> asks the factory
+ * for a value and stores it over the null. A map which keeps nulls takes such a key as present:
+ * <b>get</b> returns the null, and the factory is only asked for keys the map does not contain.
+ * A factory which answers null is then asked once for a key and not on every <b>get</b>.
  *
  */
 public class LazyMap<K, V> implements Map<K, V> {
@@ -16,6 +21,11 @@
 	 */
 	private Map<K, V> delegate;
 	private IFactory<K, V> factory;
+	/**
+	 * True if a key stored with a null value counts as present, false if it counts as missing
+	 * and gets a new value from the factory.
+	 */
+	private boolean keepNulls;
 
 	/**
 	 * Decorates another map making all <b>get</b> operations lazy.
@@ -26,7 +36,23 @@
 	 * @return the decorated Map
 	 */
 	public static <K, V> LazyMap<K, V> decorate(Map<K, V> map, IFactory<K, V> factory) {
-		return new LazyMap<K, V>(map, factory);
+		return LazyMap.decorate(map, factory, false);
+	}
+
+	/**
+	 * Decorates another map making all <b>get</b> operations lazy, with a choice of how keys
+	 * stored with a null value are treated.
+	 * Notice that a map which keeps nulls may look at the decorated map twice in one <b>get</b>.
+	 * To share it between threads, synchronize the returned map and not only the decorated one.
+	 *
+	 * @param map is the map to decorate. It has to permit null values if nulls are to be kept.
+	 * @param factory is the factory to create objects requested from the Map.
+	 * @param keepNulls is true to return stored nulls from <b>get</b>, or false to replace
+	 * them by new values from the factory.
+	 * @return the decorated Map
+	 */
+	public static <K, V> LazyMap<K, V> decorate(Map<K, V> map, IFactory<K, V> factory, boolean keepNulls) {
+		return new LazyMap<K, V>(map, factory, keepNulls);
 	}
 
 	/**
@@ -37,12 +63,26 @@
 	 * @return a LazyMap instance.
 	 */
 	public static <K, V> LazyMap<K, V> create(IFactory<K, V> factory) {
-		return LazyMap.decorate(new HashMap<K, V>(), factory);
+		return LazyMap.create(factory, false);
 	}
 
-	private LazyMap(Map<K, V> map, IFactory<K, V> factory) {
+	/**
+	 * Creates a new lazy HashMap, with a choice of how keys stored with a null value are treated.
+	 * Notice that the returned map is not thread safe.
+	 *
+	 * @param factory a factory to create new entries in the map.
+	 * @param keepNulls is true to return stored nulls from <b>get</b>, or false to replace
+	 * them by new values from the factory.
+	 * @return a LazyMap instance.
+	 */
+	public static <K, V> LazyMap<K, V> create(IFactory<K, V> factory, boolean keepNulls) {
+		return LazyMap.decorate(new HashMap<K, V>(), factory, keepNulls);
+	}
+
+	private LazyMap(Map<K, V> map, IFactory<K, V> factory, boolean keepNulls) {
 		this.delegate = map;
 		this.factory = factory;
+		this.keepNulls = keepNulls;
 	}	
 	
 	public int size() {
@@ -65,12 +105,11 @@
 	 * If the key already exists return the value. Otherwise
 	 * {@link IFactory#create(Object)} is used for create
 	 * a new value in this map against the specified key.
+	 * A key stored with a null value only counts as existing if this map keeps nulls.
 	 */
 	public V get(Object key) {
-		// A key stored with a null value is treated as missing and replaced by a new value from
-		// the factory.
 		V  value = delegate.get(key);
-		if (value == null) {
+		if (isMissing(key, value)) {
 			// The cast is unchecked: a key of the wrong type only fails later, inside the factory
 			// or the delegate.
 			@SuppressWarnings("unchecked")
@@ -81,6 +120,22 @@
 			put(k, value);
 		}
 		return value;
+	}
+
+	/**
+	 * Decides whether the factory has to create a value for the key.
+	 *
+	 * @param key is the requested key.
+	 * @param value is what the delegate returned for the key.
+	 * @return true if the key counts as missing.
+	 */
+	private boolean isMissing(Object key, V value) {
+		if (value != null) {
+			return false;
+		}
+		// A null alone does not tell an absent key from a stored null, so the delegate is asked
+		// again, but only if the difference matters.
+		return !keepNulls || !delegate.containsKey(key);
 	}
 
 	public V put(K key, V value) {
